The game tests check only part of what gets stored. The zen test's name promises that nothing is saved, but it only looks for a score row and never for a recording file. The replay test never checks that watching a replay leaves the stored game alone. The test that closes the screen mid-turn never checks for a stray recording. Nothing covers two games played one after the other, even though the points counter is static. Each kind of session should be pinned to exactly the score rows and recordings it is meant to leave behind.

A regular game that is lost stores two things: a high-score row keyed by recordingId, and a file named id.xml in the files directory. The regular-game test checks both for its one game. It reads the score and mode through DBhelper and checks that the file exists. It does not check that this is all the game stored. A second row or a second file written on the way would go unnoticed.

The other tests are weaker still. The zen test opens a DBhelper, asks for getHighScores and checks that the cursor holds zero rows. Its name says the zen game "SavesNothing", yet it never looks in the files directory. A zen game that quietly wrote an id.xml on every run would pass. The test that closes the screen in the middle of a turn is the same. It checks for no score row and no SubmitScoreDialog, but says nothing about a recording. Closing mid-turn must not count as a loss, and a file written during that teardown would be a half-counted loss.

The replay test checks that the dice ends at (1, 1) and that GameLoop.points reads 100. It checks nothing in storage. Today the first game leaves one row and one file. If the replayed game reached its own boxed-in position and was treated as a fresh loss, there would be two rows and perhaps a second file. The test would still pass, because it only looks at the toast, the dice and the static points. A replay that overwrote or removed the recording it plays would also slip through.

Then there is the static points counter. The comment in the regular test already warns that GameLoop.points is static. Every test here plays at most one scoring game per harness, so no test shows that a second game starts from zero. If the counter carried over, the second game's row would read 200 instead of 100 for a single cleared square. Nothing pins that down.

I want each session to say exactly what it leaves behind. One lost regular game leaves one row and one recording. A zen game and a game closed mid-turn leave none of either. A replay leaves the recorded game's row, score and file exactly as they were. Two regular games in a row leave two rows and two files, each with its own id and its own score.

Counting is what makes these checks sharp, and the same count is needed in several tests. So I add two small static helpers beside useKeyboard. One opens a DBhelper, takes getHighScores, reads getCount and closes both the cursor and the helper. It follows the cursor handling that the zen and closing tests already repeat inline. The other lists the files directory and counts names ending in ".xml", since recordings are saved as id.xml. listFiles can return null if the directory is missing, and the loop then counts nothing. I make both static, like useKeyboard, so that sibling test classes can use them the same way they already call GameTest.useKeyboard.

I could instead repeat the cursor dance and a directory listing in every test. That would grow each test by a dozen lines of the same code. It would also make it easy for one copy to forget to close its cursor. Another option is to check only that a named file does not exist. In the zen and closing tests there is no id to name the file by, and a stray file under any name is exactly what I want to catch. A count over the whole directory fits better.

Shared preferences live in their own directory, not in getFilesDir(), so the preference that useKeyboard writes does not touch the count. Each Robolectric test also starts with fresh app data, so the counts start from zero in every test. That is why the regular test can assert exactly 1 and the zen test exactly 0.

In the zen and closing tests, the inline cursor blocks become the row helper plus a recording count of zero. This keeps the existing row check and adds the file check. The comments change to name the recording alongside the score row, and in the closing test alongside the dialog.

In the regular test, after the existing file check, I assert one row and one recording. For the path the test takes today, one cleared square and then boxInAndLose, both counts are 1. A stray second file would make the recording count 2 and fail.

In the replay test I take a baseline right after boxInAndLose and before the first harness is stopped: one row and one recording. After the replay finishes and the dice position and points are checked, I assert again: still one row, still one recording, getScore(id) still 100, and id.xml still present. The replay harness runs its own activity. It shares the same database and files directory, so opening DBhelper on it reads the same table. If the replay saved itself as a new game, the row count would read 2 and the test would fail. Before, that case passed.

The new test plays two regular games in sequence. The first mirrors the replay test's opening. It waits for spawns, calls quiet, places the dice's backColour at (0, 1), rolls up to clear it for 100, boxes in and loses. Then it keeps the id and stops the first harness. The second game does the same on a fresh harness and asserts GameLoop.points is 100 straight after its clear. If the static counter carried over, that would read 200. After the second loss, the two recordingIds must differ. getScore must give 100 for each id, the second row's mode must be game_regular, and the counts must be 2 and 2 with both id.xml files present. The latest dialog is the second game's SubmitScoreDialog, and its Scores text must read "100". This matches how the regular test reads the game-over dialog.

Each game in the new test waits for real spawns before quiet, as the regular and replay tests do, so setup has finished before cells are placed by hand. The lambdas capture a final local Board for each game rather than the game field, in the file's own style. The first harness is stopped before the second is built, as in the replay test, so only one loop thread runs at a time. The @After method stops the second. I use assertTrue with a message for the differing ids rather than adding an import, since the file already phrases such checks that way. Cursor and DBhelper stay in use, through the helper and the direct getScore calls.

@@ -72,6 +72,27 @@
 				.putInt("INPUT_METHOD", 2).commit();
 	}
 
+	/** Counts the rows that the high-score table holds for every mode. */
+	static int highScoreRows(Context context) {
+		DBhelper db = new DBhelper(context);
+		Cursor scores = db.getHighScores();
+		int rows = scores.getCount();
+		scores.close();
+		db.close();
+		return rows;
+	}
+
+	/** Counts the recordings, each saved as id.xml, in the files directory. */
+	static int savedRecordings(Context context) {
+		File[] files = context.getFilesDir().listFiles();
+		int count = 0;
+		if (files != null)
+			for (File file : files)
+				if (file.getName().endsWith(".xml"))
+					count++;
+		return count;
+	}
+
 	@Test
 	public void regularGameSpawnsScoresAndIsLost() {
 		useKeyboard();
@@ -108,6 +129,9 @@
 		assertEquals(GameActivity.game_regular, db.getMode(id));
 		db.close();
 		assertTrue(new File(game.activity.getFilesDir(), id + ".xml").exists());
+		// One lost game leaves exactly one row and one recording, nothing more.
+		assertEquals(1, highScoreRows(game.activity));
+		assertEquals(1, savedRecordings(game.activity));
 
 		SubmitScoreDialog over = (SubmitScoreDialog) ShadowDialog.getLatestDialog();
 		assertEquals("100", ((TextView) over.findViewById(R.id.Scores)).getText().toString());
@@ -144,12 +168,10 @@
 				red++;
 		// Below 50 means more than 10 of the 60 red squares were cleared.
 		assertTrue("squares are cleared past half full", red < 50);
-		DBhelper db = new DBhelper(game.activity);
-		Cursor scores = db.getHighScores();
-		// A zen game leaves no high-score row behind, even after all those frames.
-		assertEquals(0, scores.getCount());
-		scores.close();
-		db.close();
+		// A zen game leaves no high-score row and no recording behind, even after all those
+		// frames.
+		assertEquals(0, highScoreRows(game.activity));
+		assertEquals(0, savedRecordings(game.activity));
 	}
 
 	@Test
@@ -166,6 +188,8 @@
 		game.rollTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1, 1);
 		game.boxInAndLose();
 		int id = game.loop.recordingId;
+		assertEquals(1, highScoreRows(game.activity));
+		assertEquals(1, savedRecordings(game.activity));
 		// The first loop thread is stopped before the replay harness starts a second one.
 		game.stop();
 
@@ -179,6 +203,53 @@
 		assertEquals(1, game.loop.mDice.posy);
 		// The replay must end where the recorded game did: dice at (1, 1) with 100 points.
 		assertEquals(100, GameLoop.points);
+		// Watching the replay records nothing of its own: the recorded game keeps its one row,
+		// its score and its file.
+		assertEquals(1, highScoreRows(game.activity));
+		assertEquals(1, savedRecordings(game.activity));
+		DBhelper db = new DBhelper(game.activity);
+		assertEquals(100, db.getScore(id));
+		db.close();
+		assertTrue(new File(game.activity.getFilesDir(), id + ".xml").exists());
+	}
+
+	@Test
+	public void secondRegularGameKeepsItsOwnScoreAndRecording() {
+		useKeyboard();
+		game = new GameHarness(GameActivity.game_regular);
+		final Board firstBoard = game.loop.mBoard;
+		game.until(() -> firstBoard.usedPositions.size() >= 2, 5000);
+		game.quiet();
+		game.place(0, 1, game.loop.mDice.backColour);
+		assertTrue(game.rollTo(KeyEvent.KEYCODE_DPAD_UP, 0, 1));
+		game.boxInAndLose();
+		int first = game.loop.recordingId;
+		game.stop();
+
+		// GameLoop.points is static, so the second game must start again from nothing rather
+		// than carry the first game's 100.
+		game = new GameHarness(GameActivity.game_regular);
+		final Board secondBoard = game.loop.mBoard;
+		game.until(() -> secondBoard.usedPositions.size() >= 2, 5000);
+		game.quiet();
+		game.place(0, 1, game.loop.mDice.backColour);
+		assertTrue(game.rollTo(KeyEvent.KEYCODE_DPAD_UP, 0, 1));
+		assertEquals(100, GameLoop.points);
+		game.boxInAndLose();
+		int second = game.loop.recordingId;
+		assertTrue("each game has its own recording id", first != second);
+
+		DBhelper db = new DBhelper(game.activity);
+		assertEquals(100, db.getScore(first));
+		assertEquals(100, db.getScore(second));
+		assertEquals(GameActivity.game_regular, db.getMode(second));
+		db.close();
+		assertEquals(2, highScoreRows(game.activity));
+		assertEquals(2, savedRecordings(game.activity));
+		assertTrue(new File(game.activity.getFilesDir(), first + ".xml").exists());
+		assertTrue(new File(game.activity.getFilesDir(), second + ".xml").exists());
+		SubmitScoreDialog over = (SubmitScoreDialog) ShadowDialog.getLatestDialog();
+		assertEquals("100", ((TextView) over.findViewById(R.id.Scores)).getText().toString());
 	}
 
 	@Test
@@ -248,13 +319,10 @@
 		game.controller.pause().stop().destroy();
 		// Frames let the held turn return NONE and the loop thread end after teardown.
 		game.frames(100);
-		DBhelper db = new DBhelper(game.activity);
-		Cursor scores = db.getHighScores();
-		assertEquals(0, scores.getCount());
-		scores.close();
-		db.close();
-		// A turn cut short by closing must not count as a loss: no score row and no game-over
-		// dialog.
+		// A turn cut short by closing must not count as a loss: no score row, no saved
+		// recording and no game-over dialog.
+		assertEquals(0, highScoreRows(game.activity));
+		assertEquals(0, savedRecordings(game.activity));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitScoreDialog);
 	}
 
